Tapping the ear tag in a sheep row does exactly what tapping the rest of the row does, although the tag already handles its own taps. A screen that wants a tag tap to open that sheep, while a row tap keeps choosing the row, cannot tell the two apart.

Let a screen optionally receive ear tag taps separately, with the row's position and the tag shown there. Screens that do not ask for this must keep getting tag taps as row taps. A tag tap that no longer has any receiver should be ignored, not crash.

Each row already has two tap targets. onBindViewHolder puts one click handler on holder.itemView and another on holder.earCodeTv.getTvTag(), and both handlers have the same body, listener.onItemClick(p). The touch split exists, then, but the information is thrown away at the last step: whoever receives the call gets an int and cannot know which of the two views was pressed.

The need follows from what the rows are. A row stands for a sheep and can be marked as checked, so a tap on it probably means choosing it. The ear tag identifies the animal and is made clickable with setTextClickable, so it is the natural thing to press to look at that animal. At present a screen has to pick one meaning for both gestures.

The one caller I know of, EmptyPdigreeListFragment, builds the adapter with a list and a context and passes an OnItemClickListen. That has to go on compiling and behaving as it does. This rules out adding a second method to OnItemClickListen, because every anonymous implementation would then fail to compile. It also rules out changing the meaning of onItemClick or adding a flag to its signature. A second, optional interface with its own setter leaves the existing contract alone.

The new callback, onEarTagClick, carries the position and the EarTag. The position is p, the same value the row handler uses, so both callbacks speak of the same index. I pass the tag as well because p is captured at bind time: if the caller's list changes and the row is not yet bound again, looking up that index could give a different sheep from the one on screen. The EarTag object is the very one handed to setEarTag, so it always matches what the user pressed. It only needs to become final so that the anonymous handler can capture it.

I considered passing the sheep code instead, as a plain value. The local EarTag is already built from getSheepCode() and is what the view displays, so handing it on avoids parsing the code a second time in the screen. It also keeps the callback independent of how the code is stored in the model.

The fallback is the important rule. With an ear tag listener set, a tag tap goes to that listener only; with none set, it goes to the row listener, as today. Calling both would be wrong, because opening a sheep would also choose its row. I put this decision in a small private method, dispatchEarTagClick, so that the handler stays one line and the rule is stated in one place.

The attach condition has to change too. Both handlers currently sit inside one if(listener != null) block, so a screen that only cares about ear tags would get no tag handler at all. I split the block: the row handler still depends on listener alone, while the tag handler is attached when either listener is present. When neither is present, nothing is attached, just as now, so the tag does not start swallowing touches on a list that has no receivers.

Timing deserves a word. The tag handler reads both fields when the tap happens, not when the row is bound. If a row is bound with only the row listener present and the ear tag listener arrives later, the next tag tap already reaches the new listener without a rebind. A row bound before any listener exists still has no handlers until it is bound again; that limit is present today and the comment there keeps saying so, reworded because there are now two listeners to speak of. I do not make the setter trigger a rebind, since setOnItemClickListen is expected to be called during setup and the new setter should probably be used the same way.

Take the row at position 3 with a row listener set. Under the present lines a tap on its tag gives onItemClick(3), and a tap beside the tag gives onItemClick(3) as well. Under the new lines, with no ear tag listener, both results are the same as before. With one set, the tag tap gives onEarTagClick(3, earTag) and no onItemClick, while the tap beside the tag still gives onItemClick(3).

A second example is clearing. Suppose the row at position 0 is bound with a row listener, and setOnItemClickListen(null) is called afterwards. Today the tag handler is still attached and dereferences the null field, so the tap ends in a NullPointerException. In the new dispatch method both fields can legitimately be null by then, particularly when the ear tag listener was the only one and has been cleared, so it checks each and does nothing if neither is set. The row handler's own body I leave as it is, since it is not part of separating the tag.

A test should pin down the routing: tag tap with only the row listener, with only the ear tag listener, and with both, checking each time that exactly one callback fires and with which position. It should also confirm that the tag received is the one displayed, that setting the ear tag listener after a bind takes effect on the next tap when a handler is already attached, that clearing it returns tag taps to the row listener, and that a tag tap with both cleared is harmless. The class comment needs updating as well, because it speaks of a single listener.

@@ -1,9 +1,11 @@
 /*
  * Shows sheep, each with an ear tag and a pedigree code, in a RecyclerView and reports row taps to
- * one listener. The caller's list is held by reference, and the listener is set through
- * setOnItemClickListen. onCreateViewHolder inflates a row and ButterKnife binds its two views into
- * ViewHolder. onBindViewHolder fills those views and marks checked items with a highlighted
- * background. It attaches click handlers only when a listener is already present.
+ * one listener. Taps on the ear tag go to that listener too, unless a separate one is set through
+ * setOnEarTagClickListen. The caller's list is held by reference, and the row listener is set
+ * through setOnItemClickListen. onCreateViewHolder inflates a row and ButterKnife binds its two
+ * views into ViewHolder. onBindViewHolder fills those views and marks checked items with a
+ * highlighted background. It attaches a click handler only when a listener that can receive its
+ * taps is already present.
  */
 package com.synero.zhongsheng.ui.sheepinfo.adapter;
 
@@ -44,7 +46,9 @@
         final int p = holder.getAdapterPosition();
         PedigreeWithSheepCode pedigreeWithSheepCode = items.get(p);
         holder.earCodeTv.setTextClickable();
-        EarTag earTag = EarTag.fromString(pedigreeWithSheepCode.getSheepCode());
+        // Captured by the ear tag handler below, so a tap on the tag reports the tag that is
+        // displayed even if the caller's list has changed since this bind.
+        final EarTag earTag = EarTag.fromString(pedigreeWithSheepCode.getSheepCode());
         holder.earCodeTv.setEarTag(earTag);
         holder.pedigreeCodeTv.setText(pedigreeWithSheepCode.getPedigree());
         // Both branches set a background, so a recycled row never keeps the highlight of the item
@@ -54,18 +58,22 @@
         }else{
             holder.itemView.setBackgroundResource(R.color.white);
         }
-        // Handlers are attached only when a listener exists at bind time. Rows bound before
-        // setOnItemClickListen is called stay without handlers until they are bound again.
+        // A handler is attached only when a listener that can receive its taps exists at bind
+        // time. The row needs the row listener; the ear tag can use either one. Rows bound before
+        // that stay without the handler until they are bound again.
         if(listener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onItemClick(p);
                 }
-            });holder.earCodeTv.getTvTag().setOnClickListener(new View.OnClickListener() {
+            });
+        }
+        if(listener != null || earTagListener != null){
+            holder.earCodeTv.getTvTag().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(p);
+                    dispatchEarTagClick(p, earTag);
                 }
             });
         }
@@ -85,6 +93,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. While it is null, taps on the ear tag are reported to the row listener.
+     */
+    private OnEarTagClickListen earTagListener;
+
+    /**
+     * Reports taps on the ear tag separately from taps on the rest of the row. Pass null to have
+     * them reported as row taps again.
+     */
+    public void setOnEarTagClickListen(OnEarTagClickListen earTagListener){
+        this.earTagListener = earTagListener;
+    }
+
     public interface OnItemClickListen{
         void onItemClick(int position);
     }
@@ -92,6 +113,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public interface OnEarTagClickListen{
+        /**
+         * @param position index the row had at its last bind, as in OnItemClickListen
+         * @param earTag   the tag displayed in the tapped row
+         */
+        void onEarTagClick(int position, EarTag earTag);
+    }
+
+    /**
+     * Sends a tap on the ear tag to exactly one listener: the ear tag listener if there is one,
+     * otherwise the row listener. Both are read at tap time, so either may have been set or
+     * cleared since the row was bound; with neither left, the tap is ignored.
+     */
+    private void dispatchEarTagClick(int position, EarTag earTag){
+        if(earTagListener != null){
+            earTagListener.onEarTagClick(position, earTag);
+        }else if(listener != null){
+            listener.onItemClick(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
